The train card header always prints a reservation status, either available or unavailable. When a card does not yet know the answer, for instance while its data is still loading, the caller has to pass one of the two, so the strip can tell the user that reservation is unavailable when nobody has checked. Let a caller of `TrainAppNameView` ask for the header without the reservation status. The names and the loading caption should keep their places, and no stray gap should remain where the status was. Callers that do not ask for this must see the same header as today.

`TrainAppNameView` draws the train app name, the fixed app-name string and then the reservation label, and that label is unconditional. Its text and colour both come from `reservationAvailable`, which is a plain `Boolean`. The composable can therefore only say "available" or "unavailable", and it has no way to say nothing.

That matters most next to `showLoading`, because the same strip is meant to be drawn while something is still being fetched. Take `showLoading = true` and `reservationAvailable = false` for a card whose reservation data has not arrived. Today the row shows the `reservation_unavailable` string in `textSecondary`, together with the loading caption. A user reads that as a finished answer. Passing `true` instead is no better, because it promises a reservation that may not exist.

One solution is to hide the label whenever `showLoading` is true, which needs no new parameter. I reject it because loading does not mean that the status is unknown: a card may refresh while it already holds a valid status, and then the label would vanish and come back on every refresh. It would also change the header for everyone who passes `showLoading = true` today. Only the caller knows whether the status is worth showing, so the caller should decide.

Another solution is to make `reservationAvailable` nullable and treat `null` as unknown. That would compile for existing calls too, but it makes both conditions on the label three-valued and hides a display decision inside a data value. The function already has `showLoading` as a visibility switch, so a second switch, `showReservationStatus`, reads the same way at the call site. The cost is that `reservationAvailable` must still be passed when the label is hidden, although it then has no effect. I will state that in the documentation of the parameters.

The new parameter defaults to `true` and goes last, after `trainAppName`. Named calls and positional calls both keep their meaning this way, and a call that omits it takes the branch that draws the same gap, text, colour and style as now. For `reservationAvailable = true` with the default, the label is still `reservation_available` in `textPrimary`. With `showReservationStatus = false`, neither string appears, whichever value `reservationAvailable` has.

The 6 dp `Spacer` in front of the label has to go inside the condition as well. It only separates the label from the app name, so leaving it outside would keep 6 dp of empty width after the app name. On a wide row nobody would notice, since the weighted spacer follows directly, but on a narrow row those 6 dp are taken from whatever comes next. The weighted spacer itself must stay outside the condition. It pushes the trailing content to the end of the row, and without the label it simply absorbs the extra width, so the loading caption stays where it is.

Two existing comments stop being accurate. The description at the top of the file lists the reservation label as always present, and the comment on the weighted spacer speaks of the width that "the three labels" leave over, while there may now be only two. Both need new wording. The comment about text and colour switching together remains true, and it moves along with the label it describes.

A Compose UI test should pin down three cases. With the new argument omitted, both values of `reservationAvailable` should still produce their matching string. With the status hidden, neither string should exist for either value, while the train app name and the fixed app name are still displayed. With the status hidden and `showLoading = true`, the loading text should still be present and end at the same distance from the right edge as it does with the status shown, given a width that fits everything. That last check guards against someone later moving the weighted spacer inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip of a train card in one row. It shows the train app name, a fixed app-name
- * string and a reservation status label on a background with only the top corners rounded. An
- * optional loading caption with a small spinner can be pushed to the far right.
+ * string and, unless the caller hides it, a reservation status label on a background with only the
+ * top corners rounded. An optional loading caption with a small spinner can be pushed to the far
+ * right.
  */
 package renbevan.trains.card
 
@@ -24,12 +25,21 @@
 import ui.lottie.LottieAnimationFromJson
 import app.typography.AppTheme
 
+/**
+ * Header strip of a train card.
+ *
+ * @param reservationAvailable which of the two reservation statuses to show; it has no effect when
+ * [showReservationStatus] is false.
+ * @param showReservationStatus whether the reservation status is shown at all. Pass false while the
+ * status is not known yet, so that the header does not claim either answer.
+ */
 @Composable
 internal fun TrainAppNameView(
     modifier: Modifier = Modifier,
     showLoading: Boolean,
     reservationAvailable: Boolean,
-    trainAppName: String
+    trainAppName: String,
+    showReservationStatus: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -55,19 +65,22 @@
             style = AppTheme.typography.title
         )
 
-        Spacer(modifier = Modifier.width(6.dp))
+        // The gap belongs to the status label, so both are left out together when it is hidden.
+        if (showReservationStatus) {
+            Spacer(modifier = Modifier.width(6.dp))
 
-        // The label text and its colour switch together on reservationAvailable: available uses
-        // the primary text colour, unavailable the secondary one.
-        Text(
-            text = if (reservationAvailable) stringResource(R.string.reservation_available) else stringResource(
-                R.string.reservation_unavailable
-            ),
-            color = if (reservationAvailable) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
-            style = AppTheme.typography.title
-        )
+            // The label text and its colour switch together on reservationAvailable: available uses
+            // the primary text colour, unavailable the secondary one.
+            Text(
+                text = if (reservationAvailable) stringResource(R.string.reservation_available) else stringResource(
+                    R.string.reservation_unavailable
+                ),
+                color = if (reservationAvailable) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                style = AppTheme.typography.title
+            )
+        }
 
-        // This weighted spacer takes all width the three labels leave over, so whatever follows
+        // This weighted spacer takes all width the labels before it leave over, so whatever follows
         // sits at the row's end; with showLoading false it just fills the empty tail.
         Spacer(modifier = Modifier.weight(1f))
 
